When the closing date lies before some receipts, those receipts get a negative age and still land in the youngest age band. That band then shows stock that did not exist yet on the closing date. Report handlers need a way to leave such future-dated receipts out of every age band. Today's behaviour must stay the default so that existing report setups are unaffected.

The transform picks a band for every receipt (an IN or INIT_BILL row) that has a business time not before ageFromDate. It computes `age` with `RptUtil.calBetweenDays` from the short business date to `param.getClosingDate()`, sets `band = 0`, and advances while the age reaches the next boundary. A negative age never passes the loop test, so it stays in band 0, and the inline comment says so. Such a negative age probably means a receipt dated after the closing date. Its quantity is copied into the first band column, for example `_in_0` with a segment of {0,30,60,90}. The youngest band is inflated by goods that were received only after the date the report is supposed to describe.

I want this to be opt-in. Some setups may rely on the current result, and the only known caller builds the transform with `new SetAgeCols(ctx)`. So I keep that constructor and let it delegate to a new two-argument constructor with the option off. `AgeRptParam` is defined elsewhere, and I should not invent a getter on it. Passing a plain boolean through the transform is the least intrusive route. The boolean goes into `AgeMapFunc` through its constructor and is stored as a field, because the function is serialized and runs per row. Another approach would be to clamp the age or push future receipts into a separate column. That would need a new output field and would change the row meta for everyone. Simply leaving `band` at -1 reuses the existing "no band" path, which rows without a business time or dated before ageFromDate already take.

The check goes after the age is computed. With the option on and `age < 0`, I skip the band search, and `band` keeps its initial -1. Everything after that is unchanged. The quantity-column handling still depends only on `receipt`, `issue` and `param.isUseClosingDate()`. Without a closing date the receipt's quantity column is still zeroed, so the row contributes nothing to either the bands or the balance. With a closing date the quantity column keeps its value, as before; upstream filtering probably already keeps such rows out in that mode, but that still has to be checked. An age of exactly 0, meaning the closing date itself, is not affected, because only strictly negative ages are skipped. The comment on the band loop, the class Javadoc and the file header all describe every receipt since ageFromDate as banded, so they need a note about the option.

Here is an example with segment {0,30,60,90}, closing date 2024-03-31 and a receipt of 10 dated 2024-04-05. The age comes out as -5, assuming the day difference runs from the first date to the second. Today, and with the option off, `_in_0` holds 10. With the option on, all band columns stay 0 for that row. A receipt of 10 dated 2024-02-15 has age 45 and lands in `_in_30` in both cases.

A test should pin down four things: a future receipt with the option off still fills the first band, the same row with the option on fills none, a receipt on the closing date still fills the first band, and the one-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a zeroed band column for every shown quantity column and age boundary, then maps each row
  * in place. Receipts dated on or after ageFromDate copy their quantity into the band that matches
- * their age at the closing date. The quantity columns themselves are then zeroed or negated
+ * their age at the closing date; receipts dated after it may optionally be left out of the bands.
+ * The quantity columns themselves are then zeroed or negated
  * depending on the closing-date mode.
  */
 package kd.scmc.im.report.algox.age.trans;
@@ -28,12 +29,23 @@
 /**
  * Adds the age columns and puts each receipt since ageFromDate into the band of its age; issues count negative.
  * Without a closing date the balance rows already are the balance, so bill rows only feed the bands.
+ * Receipts dated after the closing date can be kept out of every band when future receipts are skipped.
  */
 public class SetAgeCols implements IDataXTransform {
 	private ReportDataCtx ctx;
+	private boolean skipFutureReceipts;
 
 	public SetAgeCols(ReportDataCtx ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param skipFutureReceipts when true, receipts whose age at the closing date is negative get no
+	 *                           band instead of being counted in the first one.
+	 */
+	public SetAgeCols(ReportDataCtx ctx, boolean skipFutureReceipts) {
 		this.ctx = ctx;
+		this.skipFutureReceipts = skipFutureReceipts;
 	}
 
 	@Override
@@ -50,7 +62,7 @@
 		// Fields are added before the map so the row meta handed to AgeMapFunc already contains
 		// them.
 		srcData = srcData.addFields(fields, values);
-		return srcData.map(new AgeMapFunc(srcData.getRowMeta(), qtyCols, param));
+		return srcData.map(new AgeMapFunc(srcData.getRowMeta(), qtyCols, param, skipFutureReceipts));
 	}
 
 	private static class AgeMapFunc extends MapFunction {
@@ -58,12 +70,14 @@
 		private RowMeta rowMeta;
 		private List<String> qtyCols;
 		private AgeRptParam param;
+		private boolean skipFutureReceipts;
 		private Map<String, Integer> index;
 
-		AgeMapFunc(RowMeta rowMeta, List<String> qtyCols, AgeRptParam param) {
+		AgeMapFunc(RowMeta rowMeta, List<String> qtyCols, AgeRptParam param, boolean skipFutureReceipts) {
 			this.rowMeta = rowMeta;
 			this.qtyCols = qtyCols;
 			this.param = param;
+			this.skipFutureReceipts = skipFutureReceipts;
 			List<String> cols = AgeRptUtil.buildQtyCols(qtyCols, param.getAgeSegment());
 			cols.add("datatype");
 			cols.add("biztime");
@@ -84,12 +98,14 @@
 			if (receipt && bizTime != null && !bizTime.before(param.getAgeFromDate())) {
 				// The age in days runs from the date of the business time to the closing date.
 				int age = RptUtil.calBetweenDays(RptUtil.getShortDate(bizTime), param.getClosingDate());
-				band = 0;
 				// The band is the last boundary not above the age; with {0,30,60,90}, age 45 stops
 				// at band 1 (column _in_30) and age 120 at band 3, while a negative age stays in
-				// band 0.
-				while (band < segment.length - 1 && age >= segment[band + 1]) {
-					band++;
+				// band 0, or gets no band at all when future receipts are skipped.
+				if (age >= 0 || !skipFutureReceipts) {
+					band = 0;
+					while (band < segment.length - 1 && age >= segment[band + 1]) {
+						band++;
+					}
 				}
 			}
 			for (String col : qtyCols) {
